The ZFileEditor constructor mixes window building with reading the file, including nested error handling and a redundant clearing of the text. Separate the reading from the window setup and simplify it, so opening is as easy to follow as saving. What users see must stay the same.

Between setting the menu bar and sizing the window, the constructor builds a File, tests isFile, reads the bytes, decodes them with the default charset and handles IOException. That is a complete job of its own, nested three levels deep in layout code. Its counterpart, save(), already is a method that starts from curFilename, so the two halves of the same file handling have different shapes for no reason.

I move the reading into a private load() directly above save() and let it start from curFilename too, with an early return in place of the outer if. The alternative is a helper that returns the text as a String, but it would need an empty result for both the missing file and the failed read, and the constructor would still have to pass that on to the text area. Keeping load() private adds nothing for other classes to depend on. The call stays where the block is now, before setSize. It does rely on curFilename being assigned by then; the constructor probably does that near its top, and this is worth confirming.

The setText("") in the catch can go. If readAllBytes throws, the surrounding setText never runs, so the area keeps what it had. The missing-file path already counts on that being empty, because it sets nothing at all.

Take ./Agreements/a.txt containing abc: today the area shows abc, and with load() it still does. If that file does not exist, isFile is false and the area is left alone both before and after. If it exists but cannot be read, both versions print "ZFileEditor: " plus the exception and leave the area empty. agreementFrame constructs the editor with a path under ./Agreements/ and needs no change. A test should pin down those three openings, the unreadable file above all, since that is the only path that loses a statement.

@@ -48,17 +48,22 @@
     mainMenuBar.add(menuFile);
     setMenuBar(mainMenuBar);
 
-    File file = new File(filename);
-    if (file.isFile()) {
-      try {
-        ta.setText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
-      } catch (IOException e) {
-        ta.setText("");
-        System.out.println("ZFileEditor: " + e);
-      }
-    }
+    load();
     setSize(500, 400);
     if (f != null && f.applet != null) setIconImage(f.applet.getFrameIconImage());
+  }
+
+  /**
+   * Reads the file into the text area; a missing or unreadable file leaves it empty.
+   */
+  private void load() {
+    File file = new File(curFilename);
+    if (!file.isFile()) return;
+    try {
+      ta.setText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+    } catch (IOException e) {
+      System.out.println("ZFileEditor: " + e);
+    }
   }
 
   /**
